In the withdraw method dialog, a user with no bound Alipay account hits a dead end: tapping the Alipay row only shows a toast, and the host screen is never told, so it cannot offer binding. The row labels are also filled once, so an account bound elsewhere while the dialog is open still reads as 未绑定.

Let a host opt in to starting its binding flow from that tap, with the dialog staying open and the row saying that it can be tapped to bind. Both labels should be up to date whenever the user returns to the dialog, and hosts that bind in place need a way to update them. Hosts that do not opt in keep the toast and the current wording.

The Alipay row has two outcomes today. If the profile read at tap time holds an account, the dialog closes and the host receives it through `onSelectWithdrawAlipay`. If `user.alipay` is null or empty, the listener shows 请先绑定支付宝 and returns. The second outcome tells the user to do something without offering any way to do it, and the host never learns that the user wanted Alipay, because no callback runs on that path.

The labels add a second problem. `initView` reads the profile and writes `tv_alipay_account` and `tv_wx_name` from that single read, while the tap listener reads the profile again. If an account is bound on another screen while the dialog waits underneath, the row still says 未绑定, yet a tap now succeeds and pays out to an account that the user never saw in the row. Starting a binding flow from the dialog would make this mismatch routine, so the two problems belong together.

For the tap, I want an optional callback, registered with `setOnBindAlipay` in the same style as the existing setters. Changing `onSelectWithdrawAlipay` so that it also fires with a null account would avoid a new member, but every host would then receive a call that it does not get today, and would have to tell "chosen" apart from "not bound". `WebActivity`, `WebWelfareActivity` and `WebWelfareMallActivity` each register only the two selection callbacks, so with a separate optional one they keep compiling and keep the toast.

The dialog has to stay open when the binding callback runs. The selection paths dismiss first because the choice is finished at that point, but here nothing has been chosen yet. Keeping the dialog means the user comes back to the same two rows, with the new account in view. I also considered remembering the tap and completing the withdrawal automatically once an account appears. I prefer a second tap, because it lets the user check which account is about to receive the payout.

For the labels, I move the writing into a private `showAccounts`, which `initView` calls with the view it is given. `onResume` calls it again through `refreshAccounts`, which covers a binding flow that runs in another activity. The first opening therefore reads the profile twice, which I accept: filling the labels only in `onResume` would leave the rows unlabelled until then, and a flag to skip the first resume would be extra state for little gain. `refreshAccounts` is public because a host may bind without leaving the screen, for example in another dialog, and then no resume happens.

The unbound label also has to show that the row now does something. With a binding callback registered it reads 未绑定，去绑定, and without one it stays 未绑定. Since the text depends on the callback, the host should register it before showing the dialog, and the comment on the setter says so. The WeChat label keeps its two cases, and the WeChat tap is not part of this work.

Take a profile whose `alipay` is null. Under the present lines the row says 未绑定, and a tap gives the toast. Under the new lines a host without the binding callback gets exactly the same, while a host with it sees 未绑定，去绑定 and has its callback invoked, with no toast and no dismissal. Now suppose the binding screen stores "acct-01" and the user returns. The present lines leave the row at 未绑定, whereas the new ones relabel it "acct-01", and the next tap dismisses the dialog and passes "acct-01" to `onSelectWithdrawAlipay`.

Some edge cases need care. `refreshAccounts` may be called before the dialog has a view or after it has lost it, so `showAccounts` returns early on a null view, before it reads the profile. If the system recreates the fragment, the callbacks are gone unless the host registers them again; the row then falls back to the plain label and the toast, so label and tap still agree. The refresh on return also relies on the binding flow having stored the account in the profile by then. That is probably so, but each host that opts in should check it, and it can call `refreshAccounts` if the profile is updated later.

A test should pin down the unbound tap both with and without the binding callback: the toast appears only without it, and the dialog is still showing in both cases. Another should change the stored profile, pause and resume the host, and expect the new account in `tv_alipay_account`. A third should do the same through `refreshAccounts` with no resume, and also call it on a dialog that has never been shown. The comment at the top of the file describes the callbacks and the label filling, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two payout rows, reading the stored profile through UserInfoUtil both
- * when labelling the rows and again at click time. The host registers the two callbacks. initView
- * fills the account and name labels, and initAction dismisses the dialog and then forwards each
- * row tap to its callback.
+ * when labelling the rows and again at click time. The host registers the two callbacks, and may
+ * register a third that starts binding an Alipay account. initView and onResume fill the account
+ * and name labels. initAction dismisses the dialog and then forwards each row tap to its callback,
+ * except that a tap on the unbound Alipay row leaves the dialog open.
  */
 package com.alralin.mvvm.dialog
 
@@ -33,6 +34,7 @@
 
     private var onSelectWithdrawAlipay: ((account: String?, name: String?) -> Unit)? = null
     private var onSelectWithdrawWx: (() -> Unit)? = null
+    private var onBindAlipay: (() -> Unit)? = null
 
     fun setOnSelectWithdrawAlipay(listener: (account: String?, name: String?) -> Unit) {
         onSelectWithdrawAlipay = listener
@@ -42,15 +44,47 @@
         onSelectWithdrawWx = listener
     }
 
+    /**
+     * Optional. Called instead of the toast when the Alipay row is tapped while the profile has no
+     * account. The dialog stays open, so the host can run its binding flow on top of it. Register
+     * it before showing the dialog, because the label of the unbound row depends on it.
+     */
+    fun setOnBindAlipay(listener: () -> Unit) {
+        onBindAlipay = listener
+    }
+
+    /**
+     * Reads the profile again and relabels both rows. This already happens whenever the dialog
+     * resumes; a host that binds without leaving the screen calls it once the account is stored.
+     */
+    fun refreshAccounts() {
+        showAccounts(view)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_integral_withdraw_method
 
     override fun isCancelable(): Boolean = true
 
     override fun initView(view: View?) {
+        showAccounts(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An account may have been bound on another screen since the rows were last labelled.
+        refreshAccounts()
+    }
+
+    private fun showAccounts(view: View?) {
+        if (view == null) return
         val user = UserInfoUtil.getUser()
-        view?.findViewById<TextView>(R.id.tv_alipay_account)?.text =
-            if (user.alipay.isNullOrEmpty()) "未绑定" else user.alipay
-        view?.findViewById<TextView>(R.id.tv_wx_name)?.text =
+        view.findViewById<TextView>(R.id.tv_alipay_account)?.text = when {
+            !user.alipay.isNullOrEmpty() -> user.alipay
+            // The row only invites a tap when the host can act on it.
+            onBindAlipay != null -> "未绑定，去绑定"
+            else -> "未绑定"
+        }
+        view.findViewById<TextView>(R.id.tv_wx_name)?.text =
             if (user.wxName.isNullOrEmpty()) "未绑定" else user.wxName
     }
 
@@ -66,7 +100,13 @@
             // what it holds at tap time.
             val user = UserInfoUtil.getUser()
             if (user.alipay.isNullOrEmpty()) {
-                ToastUtils.normal("请先绑定支付宝")
+                // Nothing is chosen yet, so the dialog stays open while the host binds an account.
+                val bindAlipay = onBindAlipay
+                if (bindAlipay == null) {
+                    ToastUtils.normal("请先绑定支付宝")
+                } else {
+                    bindAlipay()
+                }
                 return@setOnClickListener
             }
             // The dialog is dismissed before the callback runs. The other row below forwards
